The specified page tag always renders a page exactly as its definition describes it. Form controls are editable unless the control or its property says otherwise, writable table columns are inline-editable, and any table with buttons gets a button bar and row checkboxes. A JSP cannot show the same definition as a pure view, for example a summary or confirmation page that must not offer changes. The tag should accept a `readOnly` attribute. When it is true, every control shows read-only, passwords show without a confirmation field, columns are not inline-editable, and the table has no buttons or row selection. When it is absent, pages render as today.

Today the tag has no attributes of its own. doStartTag reads the page definition from the request, and doEndTag builds form and table tags from it. Whether a control can be edited is decided in one place, the private isReadOnly(ControlDef). An explicit setting on the control wins, and otherwise the property's own read-only flag applies. Nothing outside the definition can affect that decision, so a JSP that includes this tag has no way to ask for a view-only rendering of a page that is normally editable.

The useful fact is that isReadOnly is already the single gate for editability everywhere in the file. setControlTagAttrs passes its result to every control tag. addPassword uses it to decide whether to add the confirmation field. processColumn uses it, together with the "none" link check, to decide whether a column gets setEdit(true) and the inline editor action. A page-level override placed inside isReadOnly reaches all three without touching each adder. That is why I put the check there, rather than adding a separate condition to setControlTagAttrs, addPassword and processColumn. Scattered conditions could drift apart, and a fourth adder written later would have to remember the rule.

The override goes first in isReadOnly. If the page is read-only the method returns true before looking at isReadOnlySet. The existing order is kept for the normal case: the control's explicit setting wins over the property's flag. I also rewrite the comment there so that it states the new precedence.

The table needs one more change, because its buttons are not controls. processTable computes haveButtons from def.getButtons().hasNext(). That one flag drives both setShowCheckboxes and whether processButtons runs. Table buttons act on the selected rows, for example deleting or changing them, which is what a read-only view must not offer. Making haveButtons false when the page is read-only removes the button bar and the row checkboxes together. The existing pairing is kept: checkboxes only exist when there is something to do with the selection. I considered keeping the buttons and only dropping inline editing. But a view that still has a delete button is not read-only in any sense a page author would expect.

I leave some things alone on purpose. setSinglechange, on the table and on each control, stays driven by the definition. Controls that are read-only today still receive it, so changing it only on a read-only page would be inconsistent with how the file already treats read-only controls. The form tag keeps its action and encoding, since the form probably still has to enclose the controls for them to render. setRequired and setRestartNeeded keep their values. Links of type configure, monitor and page still render, because they navigate and do not modify anything.

The attribute itself is a private boolean field with a public setReadOnly(boolean) and a matching isReadOnly() getter, so the container can set it as a normal tag attribute. The no-argument getter overloads the private isReadOnly(ControlDef). That is legal Java, and bean introspection only sees the public no-argument form. The default is false, so a JSP that does not use the attribute gets exactly today's output.

Tag handlers can be pooled, so I override release() to call super.release() and reset the field to false. A container only reuses a handler for the same attribute set and calls release only before discarding the handler, so release is the point where the handler's state goes back to its default. I deliberately do not reset the field in doEndTag. The container sets attributes before doStartTag, and clearing the field at the end of the tag would be wrong if a handler were reused with the setter skipped.

The tag library descriptor also has to declare the attribute for JSPs to use it. That declaration probably sits with the other console tag entries and still has to be checked; without it, a JSP using readOnly would fail to translate.

Take a text control on a writable property whose control has no explicit setting. Today isReadOnly returns false and the TextTag gets setReadOnly(false). With readOnly="true" on the page tag it returns true, and the TextTag is read-only. Nothing else about that tag changes: the property is still "spf." plus the form name, and the label and help keys are the same. For an editable password, today two PasswordTags are created, the second bound to the confirmation property with an empty inline help id. On a read-only page the condition !isReadOnly(def) is false, so only the first tag is created and it is itself read-only.

For a table with two buttons, today haveButtons is true: the table shows checkboxes keyed by handle, and a ButtonBarTag with two button tags follows the caption. On a read-only page haveButtons is false, so setShowCheckboxes(false) is called and processButtons never runs. The caption and the columns still follow in the same order. A column whose link is "none" on a writable control gets setEdit(true) and the editor action today. On a read-only page it becomes a plain column with only property, label and default visibility.

There are a few edge cases. A table with no buttons behaves the same in both modes, because the flag was already false. Nested groups are unaffected: grouping decides only which tags wrap the controls, and every control still goes through setControlTagAttrs. Radio and select controls get read-only through the shared setup as well. addRadio overwrites only the label and help ids afterwards, not the read-only flag. Setting readOnly="false" explicitly is the same as leaving it out.

Comments that the change would make false need mending. The header comment gains a sentence about the attribute. The note above haveButtons now says the flag also depends on the page not being read-only. The column comment makes clear that "writable" includes the page-level override. The password comment now mentions that every password on a read-only page shows a single field.

A test should pin down several things. With the attribute unset, the created tags are identical to today's for a form with text, password and select controls and a table with buttons and an editable column. With it set, every control tag has read-only true, no confirmation PasswordTag is created, no ButtonBarTag or ButtonBarButtonTag is created, the TableTag has checkboxes off, and the editable column has no edit flag or editor. After release(), a reused handler renders editably again.

@@ -5,7 +5,9 @@
  * column tags. Parent tags are opened with createParentTag and closed with finishedParentTag, and
  * the tags created between the two calls are meant to sit under that parent, so the pairs must
  * stay balanced and in order. Message keys are built by prefixing relative keys with the page's
- * base key, and form property names get an "spf." prefix.
+ * base key, and form property names get an "spf." prefix. The optional readOnly attribute shows the
+ * whole page as a view: every control is read-only, and the table has no buttons, row checkboxes or
+ * inline editing.
  */
 package com.bea.console.taglib.form;
 
@@ -64,6 +66,29 @@
 	 * Group whose contents are being added; null outside addGroupContents.
 	 */
 	private GroupDef currentGroup;
+	/**
+	 * Set from the readOnly attribute. When true, every control on the page is shown read-only,
+	 * whatever the control or its property says, and the table loses its buttons, row checkboxes
+	 * and inline editing. False by default, which keeps the page as its definition describes it.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Sets the readOnly attribute; true shows the whole page without any means of changing it.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	public void release() {
+		super.release();
+		// Pooled handlers start the next use with the page editable again
+		this.readOnly = false;
+	}
 
 	public int doStartTag() throws JspException {
 		this.pageDef = PageDefUtils.getPageDef(this.pageContext.getRequest());
@@ -102,8 +127,8 @@
 	private void processTable() throws JspException {
 		final TableDef def = this.getPageDef().getTable();
 		// Rows get checkboxes, keyed by their handle, only when the table defines at least one
-		// button; the same flag decides whether processButtons runs.
-		final boolean haveButtons = def.getButtons().hasNext();
+		// button and the page is not read-only; the same flag decides whether processButtons runs.
+		final boolean haveButtons = !this.readOnly && def.getButtons().hasNext();
 
 		final TableTag tag = (TableTag)this.tagManager.createParentTag(TableTag.class);
 		tag.setName("specifiedTablePageDisplayForm");
@@ -201,8 +226,9 @@
 		tag.setProperty(def.getControl().getProperty().getFormName());
 		tag.setLabel(getLabelKey(def.getControl().getProperty().getRelativeKey()));
 		tag.setDefault(def.isDefaultVisible());
-		// Only an unlinked, writable column is inline-editable; a link of configure, monitor or
-		// page adds a link instead, and any other value gives a plain column.
+		// Only an unlinked, writable column is inline-editable, and no column is writable on a
+		// read-only page; a link of configure, monitor or page adds a link instead, and any other
+		// value gives a plain column.
 		if("none".equals(def.getLink()) && !isReadOnly(def.getControl())) {
 			tag.setEdit(true);
 			tag.setEditor("/specifiedpage/SpecifiedTablePageUpdateAction");
@@ -327,8 +353,8 @@
 		final PasswordTag tag = (PasswordTag)this.tagManager.createLeafTag(PasswordTag.class);
 		setControlTagAttrs(def, tag);
 		// An editable password gets a second, confirmation field bound to the derived confirmation
-		// property, with its own label key and no inline help; a read-only one shows a single
-		// field.
+		// property, with its own label key and no inline help; a read-only one, which includes
+		// every password on a read-only page, shows a single field.
 		if(!isReadOnly(def)) {
 			final PasswordTag confirmTag = (PasswordTag)this.tagManager.createLeafTag(PasswordTag.class);
 			setControlTagAttrs(def, confirmTag);
@@ -435,7 +461,11 @@
 	}
 
 	private boolean isReadOnly(ControlDef def) {
-		// An explicit setting on the control wins over the property's own
+		// A read-only page overrides everything; otherwise an explicit setting on the control wins
+		// over the property's own
+		if(this.readOnly) {
+			return true;
+		}
 		return def.isReadOnlySet() ? def.isReadOnly() : def.getProperty().isReadOnly();
 	}
 
